On the type 11 screen the search page is opened by sticking the keyword straight onto the end of the stored search address. Keywords that contain characters with a meaning in a URL are then cut short or misread. For example, "A&B" is sent as just "A", and anything after a "#" is lost. A missing keyword is searched as the literal word "null". The keyword should always reach the search site whole, as the value of the query parameter, and a missing keyword should give an empty search rather than a search for "null".

Today `loadSiteUrl` only loads a page when `searchType` is 11. It reads the "yunbos" preference, keeps the first comma-separated entry as `url`, and, when that entry is not empty, calls `webView.loadUrl(url + keyword)`. The comment next to that call says the stored address ends with the query parameter, so the keyword is meant to be that parameter's value. Nothing is done to the keyword on the way, though. Whatever the user typed, or whatever came in through the "keyword" argument, is pasted raw into the URL.

That breaks whenever the keyword holds a character that a URL treats as syntax. Take a stored address ending in `?wd=` and the keyword "A&B". Today the loaded address ends in `wd=A&B`, so the site sees `wd=A` plus a stray parameter `B`, and the user searches for "A". With "C# tutorial" the `#` starts a fragment, so the query value is only "C" and the rest never reaches the server. A keyword with `=` or `+` is misread the same way, because `+` decodes as a space on the server side. Spaces and non-ASCII text such as "科幻" also depend on how the web view chooses to patch up an invalid URL, instead of being sent in a defined form.

The second weakness is the null case. `keyword` is documented as staying null when no arguments were set, and `newInstance` stores whatever string it gets, null included. String concatenation then turns a null keyword into the four characters "null", so the search site is asked to look up the word "null". The intended result is an empty query value.

I want one small helper that turns a keyword into a query value. It returns an empty string for null, and otherwise returns `URLEncoder.encode(keyword, "UTF-8")`. URLEncoder produces exactly the form-style encoding that a query value after `wd=` expects. Spaces become `+`, reserved characters become `%XX`, and non-ASCII text becomes its UTF-8 bytes percent-encoded. It is in the standard library, so this needs only the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The checked exception cannot really happen for "UTF-8", so the catch falls back to the raw keyword rather than inventing a new failure path. The call in `loadSiteUrl` then becomes `url + encodeKeyword(keyword)`.

I considered encoding earlier, at the point where `search()` hands the text to the host activity, or in `newInstance`. Both would be wrong. The keyword is also written into the history store, and it probably shows up wherever the host passes it along, so it has to stay readable text. Encoding belongs at the one place where the text turns into part of a URL. `Uri.encode` would also work, but it encodes spaces as `%20`. URLEncoder matches the form-submission style that a search page reading `wd` normally expects, and keeps the helper free of Android types, so it is easy to test on the JVM.

Under the new lines, "A&B" loads an address ending in `wd=A%26B`, and "C# tutorial" ends in `wd=C%23+tutorial`. Both arrive at the server as the full text that was typed. A null keyword ends the address at `wd=`, an empty search instead of a search for "null". An ordinary ASCII word with no special characters, like "abc", is unchanged, so the common case behaves exactly as before.

One caller passes something named `pageUrl` as the keyword when it builds the fragment. Even if such a value ever arrives with type 11, it is still appended after the query parameter, so encoding it is also the correct treatment there: it becomes one query value instead of spilling into extra parameters. A keyword that is already percent-encoded would be encoded twice. But the drawer app's search path passes the trimmed text from the search box, a history entry or a tag, so no caller is likely to pre-encode.

Other parts of the lookup stay as they are. An empty first entry still loads nothing and only queries the "is_change_goudai" flag. Types other than 11 still load nothing in `loadSiteUrl`. The error view is still hidden before every load. The back-press path that reruns `updateLayout` now reloads the page with the encoded keyword, which is what it should have been loading all along.

Some comments need to follow. The class header says type 11 loads the stored address "with the keyword appended", so it should say the keyword is URL-encoded. The doc on the `keyword` field should say the keyword is encoded when appended, and that a null keyword gives an empty query value. The comment at the `loadUrl` call should explain why the keyword is encoded, so nobody later "simplifies" it back to plain concatenation.

A test should pin down the helper directly. Null gives "", "abc" stays "abc", "A&B" gives "A%26B", "C# tutorial" gives "C%23+tutorial", and a Chinese keyword gives its percent-encoded UTF-8 form. A fragment-level test for type 11 could also check that the web view's requested URL ends with the encoded keyword and never with "null".

@@ -4,8 +4,8 @@
  * which does nothing but open the pay dialog unless a trial is active. newInstance stores a type
  * and keyword as arguments, and initView reads them back before initData runs updateLayout. That
  * type decides whether the search area is shown, and type 11 also loads a stored search address
- * with the keyword appended. Back presses first walk back through web view history, then need a
- * second press within two seconds before ApiClient handles them.
+ * with the keyword URL-encoded and appended. Back presses first walk back through web view
+ * history, then need a second press within two seconds before ApiClient handles them.
  */
 package com.talvito.best.view;
 
@@ -42,6 +42,8 @@
 import app.settings.EditKeyStore;
 import app.settings.VipPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,8 +66,9 @@
 	public ImageButton searchButton;
 
 	/**
-	 * Taken from the "keyword" argument and appended to the stored search address in loadSiteUrl;
-	 * it stays null when no arguments were set.
+	 * Taken from the "keyword" argument and appended, URL-encoded, to the stored search address in
+	 * loadSiteUrl; it stays null when no arguments were set, and a null keyword is appended as an
+	 * empty query value.
 	 */
 	public String keyword;
 	/**
@@ -309,10 +312,28 @@
 					Context context = VApp.appContext;
 					ApiClient.isFeatureEnabled("is_change_goudai");
 				} else {
-					// The stored address ends with the query parameter, so the keyword follows it.
-					webView.loadUrl(url + keyword);
-				}
-			}
+					// The stored address ends with the query parameter, so the keyword follows it
+					// as its value. It is encoded first, so spaces, '&', '#' or '=' in a keyword
+					// stay part of the value instead of ending it or starting a fragment.
+					webView.loadUrl(url + encodeKeyword(keyword));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encodes a keyword for use as a query value, as UTF-8 with spaces turned into '+'. A null
+	 * keyword gives an empty value rather than the text "null".
+	 */
+	public static String encodeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only keeps the raw keyword as a fallback.
+			return keyword;
 		}
 	}
 
